The rows of the profile screen's "other" menu come entirely from the config resource: every non-null entry becomes a row, for every user and in every state. A screen has no way to leave out a row that makes no sense at the moment, for example logout when nobody is signed in.

Let a screen choose which row types are hidden, before or after the list is built, and change that choice later. A list already handed out should follow the choice, which should also survive a later build. With nothing hidden, rows and order stay as they are.

Today createListFromListType walks the configured types and turns every entry that passes item?.let into a row. The null check is the only filter. The config resource therefore decides the menu on its own, and code that knows something about the current state, such as whether a user is signed in, cannot influence which rows appear. The documented example shows it: [HISTORY, null, EXIT] always gives a history row and a logout row.

The obvious first idea is an extra parameter on createConfigFromFile that lists the types to leave out. I decide against it because of who calls what. BaseActivity builds the list with createConfigFromFile(R.raw.application_config), while ProfileFragment installs the actions through the setters. The fragment is probably the one that knows which rows make sense, and it does not build the list. A parameter would force that knowledge into the activity, or make the fragment repeat the resource id just to drop one row.

A setter fits the object better. The actions already work this way: the screen installs them, and the order relative to building the list does not matter. I want the same promise for hidden types, so setHiddenTypes has to work both before and after a build. Before a build it only needs to remember the set. After a build it also has to bring the existing rows up to date.

Bringing the rows up to date is cheap because otherItems is one shared list that every build clears and refills. If setHiddenTypes refills that same list, anyone who obtained it earlier sees the new rows without asking for them again. To refill it I need the configured types, which createConfigFromFile currently passes on and forgets. I keep them in configuredItems, including nulls and types that are hidden at the moment, since a hidden type must be able to come back. Removing entries from otherItems directly would be shorter, but it could not restore a row, nor put it back in its configured position.

The filter itself belongs in createListFromListType, next to the null check, because both a fresh build and a refill go through it. Placing takeUnless between item and let keeps the value inside let a non-null FieldType, so the code that maps a type to a row does not need to change. Hiding works by type, so if a type appears twice in the config, both of its rows disappear together.

Take [HISTORY, null, EXIT] as the configured items. Under the present lines the result is two rows, history and then logout, whatever the screen wants. With the new lines and an empty hiddenTypes, the result is the same two rows. After setHiddenTypes(setOf(FieldType.EXIT)), the EXIT entry becomes null at takeUnless and is skipped, so the list holds only the history row. A later setHiddenTypes(emptySet()) refills the list from configuredItems and gives history and logout again, in that order.

If setHiddenTypes runs before any build, configuredItems is still empty, so the refill leaves an empty list empty, and the following createConfigFromFile applies the remembered set. Hiding a type that the config does not contain has no visible effect. Passing a set equal to the current one returns early, which matters if a fragment calls the setter every time its view is created: the rows are then not replaced by new, identical ones. I store a copy made with toSet, because otherwise a caller could mutate its own set, pass it again, and have it compare equal to itself although the rows are out of date.

Two consequences deserve a place in the comments. First, the class is a singleton, so the hidden types outlive the screen that set them and apply to later builds as well; this is the same rule of the last caller winning that the actions already follow. Second, refilling the list does not redraw anything. A screen that already shows the rows has to tell its adapter that they changed. A refill also creates new OtherItemData objects, so if a row object carries state of its own, such as a switch position, that state is probably lost and should be checked when a screen adopts this.

Existing callers are unaffected. createConfigFromFile keeps its signature and return type, and the hidden set starts out empty. ConfigRulesTest creates a new OtherConfigHelper for each call, so no hidden types can leak in from elsewhere, and its expectation of 0 rows for R.raw.default_config still holds. Several comments do become inaccurate, namely those that say every non-null entry becomes a row, that only a new build changes an earlier list, and that all setters store a lambda, so I correct them too.

A test should build from R.raw.application_config, hide one type that this config contains, and check that the list obtained earlier loses exactly the rows of that type while the others keep their order. It should then pass an empty set and expect the original sequence of types. A second case should hide the type before building and expect the same shortened list, and a third should build again afterwards and find the type still hidden.

@@ -2,7 +2,8 @@
  * Builds the list of rows for the profile screen's "other" menu from a JSON-style config resource,
  * turning each configured field type into an OtherItemData with its icon, title, colours and click
  * or switch handler. The profile items are read through ConfigHelper, and createListFromListType
- * maps each non-null entry to a row in config order. Navigation rows move through the
+ * maps each non-null entry whose type is not hidden to a row in config order. A screen may change
+ * the hidden types before or after the list is built. Navigation rows move through the
  * NavController of the view handed to their action. The rest invoke replaceable lambdas stored in
  * this object, which the screen installs through the setters. Because the handlers read those
  * fields only when a row is used, the setters may be called before or after the list is built.
@@ -23,8 +24,9 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, one instance, with its action fields and item list, is shared by every screen
- * that injects it, so the last caller to set an action or build the list wins.
+ * As a singleton, one instance, with its action fields, hidden types and item list, is shared by
+ * every screen that injects it, so the last caller to set an action, set the hidden types or build
+ * the list wins.
  */
 @Singleton
 class OtherConfigHelper @Inject constructor(
@@ -32,9 +34,20 @@
 ) {
     /**
      * Reused across calls: every build clears and refills this same list and returns it, so a list
-     * obtained earlier changes when the config is built again.
+     * obtained earlier changes when the config is built again or the hidden types change.
      */
     private val otherItems = ArrayList<OtherItemData>()
+
+    /**
+     * The profile item types of the last config read, hidden ones and nulls included, so that the
+     * rows can be rebuilt without reading the resource again. Empty until the first build.
+     */
+    private var configuredItems = ArrayList<FieldType?>()
+
+    /**
+     * Types that get no row although the config lists them. Kept across builds.
+     */
+    private var hiddenTypes: Set<FieldType> = emptySet()
 
     /**
      * Each action starts as a no-op, so a row used before its setter is called simply does
@@ -58,20 +71,22 @@
         resId: Int
     ): ArrayList<OtherItemData> {
         configHelper.getConfig(context, resId).generalConfig.pages.viewsConfig.profile.items.let { items ->
+            // Remembered for setHiddenTypes, which rebuilds the rows from the same types.
+            configuredItems = items
             return createListFromListType(items, context)
         }
     }
 
     /**
-     * Rows keep the order of the input list. Null entries are skipped, and a type that appears
-     * twice yields two rows, e.g. [HISTORY, null, EXIT] gives a history row with an arrow followed
-     * by a logout row without one.
+     * Rows keep the order of the input list. Null entries and hidden types are skipped, and a type
+     * that appears twice yields two rows, e.g. [HISTORY, null, EXIT] gives a history row with an
+     * arrow followed by a logout row without one, or only the history row while EXIT is hidden.
      */
     private fun createListFromListType(items: ArrayList<FieldType?>, context: Context): ArrayList<OtherItemData> {
         // Drops rows from any earlier build so that rows are not appended twice.
         otherItems.clear()
         items.forEach { item ->
-            item?.let {
+            item?.takeUnless { type -> type in hiddenTypes }?.let {
                 // The `when` is used as a value with no else branch, so every FieldType constant
                 // needs a branch here, or this will not compile.
                 otherItems.add(
@@ -231,8 +246,21 @@
     }
 
     /**
-     * This and the other setters replace the stored lambda, so only the most recent handler of
-     * each kind is kept.
+     * Replaces the set of types that get no row; an empty set shows every configured row again.
+     * A list that was already built is refilled in place, so a screen that displays it has to
+     * notify its adapter afterwards. If no list has been built yet, the next build applies the set.
+     */
+    fun setHiddenTypes(hiddenTypes: Set<FieldType>) {
+        // The rows already match, so they are not replaced by identical ones.
+        if (hiddenTypes == this.hiddenTypes) return
+        // Copied, so that a caller changing its own set later does not affect the comparison above.
+        this.hiddenTypes = hiddenTypes.toSet()
+        createListFromListType(configuredItems, context)
+    }
+
+    /**
+     * This and the other action setters replace the stored lambda, so only the most recent handler
+     * of each kind is kept.
      */
     fun setLogoutAction(logoutAction: () -> Unit) {
         this.logoutAction = logoutAction
